Copying a module with the ModuleBean copy constructor silently drops part of it. The copy loses logo, key, value, num, date, the local image resource, the school-push flag, the added flag and the category and tag ids. So a copied school-push module no longer opens the way the original does, and a copy shows no local icon and matches no category or tag. The copy also shares its menu object with the source. Editing that menu on one changes the other.

A copy should carry every field of the source. It should share no mutable array or nested menu with it.

The copy constructor ModuleBean(ModuleBean module) copies a fixed subset of fields through the setters: id, name, icon, img, dsc, redirect, isOpen, tag, tagColor, hasMenus, menus, isEdit, editType, content and isModule. Its own comment lists what is left behind: logo, key, value, num, date, imgLocalRec, isSchoolPush, isAdded, cateIds and tagIds. The comment also says that menus is assigned by reference, so the copy and the source share one WebMenuBean. That describes the behaviour, but it does not make it right. The class exists to carry one module entry as a whole, and a copy that is missing half of that entry is not the same module.

The cost of the omission depends on the field. The activity-opening code checks isSchoolPush() on the bean it is given and branches on it before it looks at the redirect. A school-push module that was copied therefore arrives with the flag false and is opened by the ordinary path. The home adapters read getNum(), getDate() and getValue() for display, so a copied entry shows empty text. imgLocalRec is the only source of a bundled image, and it falls back to 0. cateIds and tagIds drive grouping, and the copy reports empty arrays for them.

Here is a concrete case. Take a source bean with isSchoolPush true, num "12", cateIds {"3", "7"} and imgLocalRec holding some resource id. Today the copy answers isSchoolPush() with false and getNum() with "". It answers getImgLocalRec() with 0. For getCateIds() it returns a fresh empty array, because the field in the copy was never assigned and the getter substitutes new String[0]. After the fix the copy answers true, "12", the same resource id, and an array equal to {"3", "7"} that is a separate array object.

Copying the missing scalar fields is simple. I use the same setter calls the constructor already uses: setLogo, setKey, setValue, setNum, setDate, setImgLocalRec, setSchoolPush and setAdded. Because the getters already turn null strings into "", the copy ends up with "" where the source held null. That is the same normalisation the existing lines apply to id, name and the rest, so the new fields behave like the old ones.

The arrays need more care. If I passed module.getCateIds() straight to setCateIds, both beans would hold the same String[]. A write into one element through either bean would then show in both, which is the same sharing problem the menus field has. Calling clone() on the value the getter returns gives the copy its own array. It also handles a null source field: the getter yields an empty array, its clone is stored, and the copy's getter still returns an empty array.

For menus I want the copy to stop sharing the WebMenuBean. One option is a field-by-field copy of WebMenuBean, but that would tie this constructor to the insides of another class that I do not want to depend on here. WebMenuBean is already Parcelable. This class already writes it with writeParcelable and reads it back with readParcelable and WebMenuBean's class loader. A round trip through a temporary Parcel therefore produces an independent instance using exactly the serialisation that the rest of the program already relies on when a ModuleBean crosses a Parcel. So I add a small private static helper. It returns null for a null menus, which keeps today's result for beans without a menu. Otherwise it obtains a Parcel, writes the menu, rewinds with setDataPosition(0), reads it back and recycles the Parcel in a finally block, so the pooled Parcel is returned even if reading throws.

I pass 0 as the flags to writeParcelable in that helper. The value is not being returned from a call, so PARCELABLE_WRITE_RETURN_VALUE has no meaning here. The nested object is read once and discarded, so no other flag applies. readParcelable is generic, so its result can be returned directly as a WebMenuBean, just as the Parcel constructor assigns it to the field.

There is a subtle effect on parcelling. Previously a copy's cateIds and tagIds fields were null, and writeToParcel passed null to writeStringArray. A copy now always holds a non-null array, possibly empty, so it is written as an empty array and read back as an empty array rather than null. The getters already return an empty array for null, so anyone reading through getCateIds() or getTagIds() sees no difference. The Parcel layout itself does not change. No field is added to or reordered in writeToParcel, the Parcel constructor or readFromParcel, so data written by existing code still reads back in the same positions.

Caller-visible changes are limited to what the task asks for. Copies now report the real isSchoolPush, isAdded, imgLocalRec, logo, key, value, num, date, cateIds and tagIds of their source. getMenus() on a copy returns an equal but distinct object rather than the same one. Equality and hashing depend only on the id, which was copied before and still is, so a copy is still equal to its source and hashes alike. The convenience constructors and every other path are untouched. A null argument still throws NullPointerException at the first getter, because setId(module.getId()) remains the first line.

I also have to rewrite the constructor's comment. It currently says which fields keep their defaults and that menus is shared by reference, and after this change both statements are false. The new comment should say that every field is copied, that the two arrays are cloned and that menus goes through a Parcel round trip. It should keep the remark about a null module.

A test should pin several things down. Build a source with every field set, including isSchoolPush true, non-empty cateIds and tagIds and a non-null menus. Check that each getter on the copy returns the source's value. Check that getCateIds() on the copy is equal to the source array but is not the same reference, and that changing an element of the copy's array leaves the source untouched. Check that getMenus() on the copy is not the source's menus instance. A second case with a null menus and never-set arrays should give a null menus and empty arrays on the copy.

The Parcel round trip needs the Android runtime or a Parcel-capable test environment, so the menus assertion belongs in an instrumented or framework-backed test. The field assertions can run anywhere that can construct the bean.

@@ -92,10 +92,10 @@
     }
 
     /**
-     * Copies only the fields set below; logo, key, value, num, date, imgLocalRec, isSchoolPush,
-     * isAdded, cateIds and tagIds keep their defaults. menus is assigned by reference, so the copy
-     * and the source share one WebMenuBean. A null module throws NullPointerException on the first
-     * getter.
+     * Copies every field of module, so the copy opens, displays and parcels like the source. The
+     * cateIds and tagIds arrays are cloned and menus is copied through a Parcel round trip, so the
+     * copy shares no mutable array or WebMenuBean with the source. A null module throws
+     * NullPointerException on the first getter.
      */
     public ModuleBean(ModuleBean module) {
         this.setId(module.getId());
@@ -108,11 +108,39 @@
         this.setTag(module.getTag());
         this.setTagColor(module.getTagColor());
         this.setHasMenus(module.isHasMenus());
-        this.setMenus(module.getMenus());
+        this.setMenus(copyMenus(module.getMenus()));
         this.setEdit(module.isEdit());
         this.setEditType(module.getEditType());
         this.setContent(module.getContent());
         this.setModule(module.isModule);
+        this.setLogo(module.getLogo());
+        this.setKey(module.getKey());
+        this.setValue(module.getValue());
+        this.setNum(module.getNum());
+        this.setDate(module.getDate());
+        this.setImgLocalRec(module.getImgLocalRec());
+        this.setSchoolPush(module.isSchoolPush());
+        this.setAdded(module.isAdded());
+        // Clone so the copy owns its arrays; the getters never return null.
+        this.setCateIds(module.getCateIds().clone());
+        this.setTagIds(module.getTagIds().clone());
+    }
+
+    /**
+     * Returns an independent WebMenuBean with the same contents, made by writing menus to a
+     * temporary Parcel and reading it back the same way the Parcel constructor does; null stays
+     * null.
+     */
+    private static WebMenuBean copyMenus(WebMenuBean menus) {
+        if (menus == null) return null;
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(menus, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(WebMenuBean.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
